The tests for clearing watch progress and search history only check the running repository. If clearing never reached the stored files, the old entries would return at the next start and the tests would still pass. They should also prove that both clears last across a restart.

Both clears are checked only through the repository that performs them. After `clearProgress()` the progress test looks at `continueWatching`, `getVideoProgress("v107")` and the video in `latest`. After `clearSearchHistory()` the history test only polls `history`, which the same `repository` fills. Suppose the progress file still holds v131 after the clear. Every present assertion can pass, because none of them reads the file again.

I check the file first and a fresh repository second. A fresh repository alone is weak evidence, because it probably loads its files in the background, and an empty answer could just mean that loading has not finished. So the wait on `file` carries the proof: with v131 still stored, `!file.readText().contains("v131")` stays false and the wait cannot succeed. I accept either a missing file or one without the old entries, since deleting and emptying are equally good ways to clear. For the history that means `file.readLines().isEmpty()`, so a file that still has two lines keeps the wait going.

The progress test needs one more wait. Just before the clear, v107 is set back to position 1, which leaves only v131 in `continueWatching`. That change is probably written in the background too, so its write could land after the clearing one and put v131 back. I therefore wait until the file contains v131 but not v107 before calling `clearProgress()`. Requiring v131 matters: a file caught empty in the middle of a write also lacks v107 and would end the wait too early.

After the file checks, a new repository must return null from `getVideoProgress("v131")`. I pick v131 because it is the entry still stored just before the clear, whereas v107 has already gone by then. For the history, the new repository must call back with an empty list. The existing in-memory checks stay as they are, since they cover what the running app shows.

@@ -230,11 +230,19 @@
         assertNull(repository.getVideoProgress("v107"))
         assertEquals(listOf("v131"), continueWatching.data!!.map { it.videoId })
 
+        // This write has to land before the clear, or it could put v131 back into the file.
+        waitFor { file.readText().let { it.contains("v131") && !it.contains("v107") } }
+
         // Clearing empties continue watching and removes progress from the videos in latest.
         repository.clearProgress()
         waitFor { continueWatching.data!!.isEmpty() }
         assertNull(repository.getVideoProgress("v107"))
         assertNull(repository.latest.data!!.first { it.videoId == "v107" }.progress)
+
+        // The clear reaches the file as well, so a new start does not bring the progress back.
+        // The file is checked first, since a new repository may not have read it yet.
+        waitFor { !file.exists() || !file.readText().contains("v131") }
+        assertNull(newRepository().getVideoProgress("v131"))
     }
 
     @Test
@@ -271,6 +279,15 @@
         repository.getSearchHistory { history = it }
         // Clearing empties the history on the next read.
         waitFor { history!!.isEmpty() }
+
+        // The clear reaches the file as well, so a new start does not bring the history back.
+        // The file is checked first, since a new repository may not have read it yet.
+        waitFor { !file.exists() || file.readLines().isEmpty() }
+        val afterClear = newRepository()
+        var cleared: List<sk.branovan.archive.presentation.model.Show>? = null
+        afterClear.getSearchHistory { cleared = it }
+        waitFor { cleared != null }
+        assertTrue(cleared!!.isEmpty())
     }
 
     @Test
